The balloon stage spells out each choice option twice. The root policy, routing style and node labeling style values are listed once as choices in the default configuration, then compared again as strings in long if-chains. The selected-root check is also written out separately before and after the launch. Adding or reordering a value means touching several places that must stay in step. Worse, if the layout launch throws, the swapped root data provider is never restored and stays on the graph. Each choice should be defined once with its effect, and the root provider should always be restored.

Today the stage handles its three choice options in scattered places. createDefaultConfiguration builds three literal String arrays for the root policy, the non-tree routing style and the node labeling style. configureLayouter then walks a separate if-else chain for each of them. The root policy chain maps DIRECTED_ROOT to byte 0, CENTER_ROOT to 1, SELECTED_ROOT to 3 and everything else to 2. The labeling chain sets delegate.O and delegate.c for the horizontal and raylike styles, and delegate.A for the current-position style. The routing chain installs one of four router setups. On top of that, applyPreLayoutOptions and markSelectedRoot each write out the same test, option.c_8(ROOT_NODE_POLICY_KEY).equals(SELECTED_ROOT_POLICY). A comment has to remind the reader that the two must stay identical so that every backup gets exactly one restore. applyPreLayoutOptions also compares the labeling value against NODE_LABELING_STYLE_RAYLIKE_VALUE on its own.

So the link between an option value and what it does is spread across several hand-written comparisons. Nothing but discipline keeps them consistent with the order of the choice arrays. That order matters, because the defaults are given as indices: 0 for the root policy and routing, 3 for labeling.

The second weakness is in doLayoutInternal. It calls applyPreLayoutOptions, which for SELECTED_ROOT backs up the provider under l.A.E.ls.e_2 and registers cT.l_5(graph) in its place. Then it calls launchLayouter, which probably comes from the superclass, and only afterwards markSelectedRoot, which restores the provider. These are three plain statements. If launchLayouter throws, the restore never happens, and the graph keeps the selection-based provider under e_2 after the stage has given up. The header comment promises that the provider is restored after the launch, but that holds only on the success path.

I want each choice option to be a small nested enum. Each constant carries the exact string stored in the option set and knows what that value does. RootPolicy holds the byte for delegate.r and answers whether the selected-root provider is needed. NonTreeRouting holds the router setup for each style as a constant-specific configure(routing, option). NodeLabelingStyle applies its delegate flags and says whether node label models must be replaced. The choice arrays for createDefaultConfiguration come from the enums in declaration order. Every lookup of a stored value goes through one helper that matches on the stored string.

I considered keeping strings and adding parallel arrays: one array of names plus a byte array for the root policy. That fixes the root mapping but not the router and labeling branches, which are behaviour rather than data. An enum with per-constant bodies keeps the value and its effect side by side.

A small private interface, Choice, with a public optionValue(), lets one generic find helper and one optionValues helper serve all three enums. Otherwise each enum would repeat the same loops, which is exactly the duplication I am trying to remove.

The declaration order of each enum must equal the order of today's literal arrays. The defaults are indices, and callers read them back. RootPolicy is declared DIRECTED, CENTER, WEIGHTED_CENTER, SELECTED, so index 0 still selects DIRECTED_ROOT_POLICY. NonTreeRouting starts with ORGANIC, so index 0 is still ROUTE_ORGANIC_STYLE. NodeLabelingStyle ends with CONSIDER_CURRENT_POSITION, so index 3 is still the current-position style. optionValues builds a fresh array on every call, so the option set never shares a mutable array with the enum.

Values that match nothing must keep their present meaning. In the root chain, an unknown value falls into the final else and gets byte 2, and it is not SELECTED_ROOT, so no swap happens. RootPolicy.of therefore falls back to WEIGHTED_CENTER, which has byte 2 and usesSelection false. In the labeling chain, an unknown value leaves both flags false and replaces no node label models, so NodeLabelingStyle.of falls back to NONE. NONE's configure does nothing after the O(false) and A(false) that configureLayouter still issues first, and replacesNodeLabelModels is false for it. In the routing chain, an unknown value installs no router on routing. NonTreeRouting.of returns null for it, and configureLayouter skips configure when it gets null.

The order of calls on the delegate stays as it is. delegate.r is still the first setting after the lJ cast. The labeling flags are still cleared and then set after the placement byte. The routing object is still created and handed to delegate.m before any router is configured. Inside each routing constant the calls are the ones from the old branches, in the same order. In the orthogonal case, routing.c receives orth_router.l_8() before routing.y installs the router. The bundled case still reads EDGE_BUNDLING_STRENGTH_KEY from the option passed in. The raylike constant still calls O(true) and c((byte) 1), and the horizontal one O(true) and c((byte) 2).

For the restore, I wrap launchLayouter in try and call markSelectedRoot in the finally block. markSelectedRoot and configureLayouter stay protected with unchanged signatures, because a subclass may override them. The pairing is now structural. applyPreLayoutOptions and markSelectedRoot both ask RootPolicy.of(...).usesSelection(), so the two conditions cannot drift apart, and the finally guarantees the restore runs whenever the launch was reached.

The backup is still the step right before graph.l in applyPreLayoutOptions, so the swap with graph.l remains the last thing done before the try. A failure while relabeling happens before any backup and therefore needs no restore. I keep applyPreLayoutOptions outside the try deliberately. Putting it inside would restore a provider that was never backed up whenever integrated labeling threw first.

Two examples. With ROOT_NODE_POLICY_KEY set to CENTER_ROOT, the present chain calls delegate.r((byte) 1) and neither backs up nor restores. The new code finds RootPolicy.CENTER, calls delegate.r with its byte 1, and usesSelection is false in both places, so the result is the same. With SELECTED_ROOT and a launch that throws, the present code has already backed up and swapped e_2, then leaves the method with the exception and no restore. The new code calls delegate.r with byte 3, swaps e_2 the same way, and on the exception runs markSelectedRoot from the finally, which restores the backed-up provider before the exception continues.

Several comments must follow. The file header now says the restore happens even when the launch fails. The javadoc that ties the routing values to "a router branch in configureLayouter" now points at NonTreeRouting, and the bundling-strength note now names NonTreeRouting.BUNDLED. The comment above markSelectedRoot in doLayoutInternal now explains why it sits in finally, and the comments on the default indices name the enum whose order they rely on. All protected constant names stay as they are, since tests and examples refer to them.

A test should check that the three choice lists keep their order and their defaults: DIRECTED_ROOT, ROUTE_ORGANIC and the current-position style. It should check each root value against its byte, including an unknown value giving 2. For the failure path, it should run the stage with SELECTED_ROOT against a launch that throws, and assert that the provider under l.A.E.ls.e_2 is the one present before the run.

@@ -3,7 +3,9 @@
  * options into a fresh l.A.E.ls delegate and launches it on the current graph. doLayoutInternal
  * first configures the delegate, then changes label models and, for the SELECTED_ROOT policy,
  * swaps the graph's data provider under l.A.E.ls.e_2, and only then launches. The provider is
- * backed up before the launch and restored after it, so both steps test the same policy condition.
+ * backed up before the launch and restored after it, even when the launch fails; both steps ask
+ * RootPolicy for the same condition. Each choice option is defined once, by a nested enum that
+ * lists its values in option order and applies their effect.
  */
 package app.talnozo;
 
@@ -45,7 +47,7 @@
   protected static final String SELECTED_ROOT_POLICY = "SELECTED_ROOT";
   protected static final String WEIGHTED_CENTER_ROOT_POLICY = "WEIGHTED_CENTER_ROOT";
   /**
-   * Each of the four values below chooses a different router branch in configureLayouter.
+   * Each of the four values below chooses a different router setup, given by NonTreeRouting.
    */
   protected static final String NON_TREE_ROUTING_STYLE_KEY = "ROUTING_STYLE_FOR_NON_TREE_EDGES";
   protected static final String ROUTE_ORGANIC_STYLE = "ROUTE_ORGANIC";
@@ -62,7 +64,7 @@
   protected static final String PLACE_CHILDREN_INTERLEAVED_KEY = "PLACE_CHILDREN_INTERLEAVED";
   protected static final String STRAIGHTEN_CHAINS_KEY = "STRAIGHTEN_CHAINS";
   /**
-   * Read only in the ROUTE_BUNDLED branch of configureLayouter.
+   * Read only by NonTreeRouting.BUNDLED.
    */
   protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
 
@@ -97,11 +99,10 @@
 
     //init options for root node selection
     option.c_10(GENERAL_SECTION);
-    // Default index 0 makes DIRECTED_ROOT the initial policy.
-    option.l(ROOT_NODE_POLICY_KEY, new String[]{DIRECTED_ROOT_POLICY, CENTER_ROOT_POLICY, WEIGHTED_CENTER_ROOT_POLICY, SELECTED_ROOT_POLICY}, 0);
-    //init options for edge routing
-    l.m.n nonTreeRouting = option.l(NON_TREE_ROUTING_STYLE_KEY, new String[]{
-        ROUTE_ORGANIC_STYLE, ROUTE_ORTHOGONAL_STYLE, ROUTE_STRAIGHTLINE_STYLE, ROUTE_BUNDLED_STYLE}, 0);
+    // Default index 0 makes DIRECTED_ROOT, the first RootPolicy, the initial policy.
+    option.l(ROOT_NODE_POLICY_KEY, optionValues(RootPolicy.values()), 0);
+    //init options for edge routing; index 0 is ORGANIC, the first NonTreeRouting
+    l.m.n nonTreeRouting = option.l(NON_TREE_ROUTING_STYLE_KEY, optionValues(NonTreeRouting.values()), 0);
     l.m.d edgeBundlingStrength = option.l(EDGE_BUNDLING_STRENGTH_KEY, 0.99, 0, 1);
     yZ edgeBundlingGroup = new yZ(option);
     // Links the strength option to the routing option holding ROUTE_BUNDLED, through a yZ group on
@@ -125,11 +126,8 @@
     //init labeling options
     option.c_10(LABELING_SECTION);
     option.l(INTEGRATED_EDGE_LABELING_KEY, true);
-    // Default index 3 makes CONSIDER_CURRENT_POSITION the initial style.
-    option.l(NODE_LABELING_STYLE_KEY, new String[]{NODE_LABELING_STYLE_NONE_VALUE,
-        NODE_LABELING_STYLE_HORIZONTAL_VALUE,
-        NODE_LABELING_STYLE_RAYLIKE_VALUE,
-        NODE_LABELING_STYLE_CURRENT_POSITION_VALUE}, 3);
+    // Default index 3 makes CONSIDER_CURRENT_POSITION, the last NodeLabelingStyle, the initial style.
+    option.l(NODE_LABELING_STYLE_KEY, optionValues(NodeLabelingStyle.values()), 3);
 
     // The option set passes through ModuleSupport.prepareOptions before being returned.
     return ModuleSupport.prepareOptions(option);
@@ -148,21 +146,25 @@
     // Must run before the launch, because it changes label models and registers the root provider
     // that the launch runs with.
     applyPreLayoutOptions(graph, option);
-    launchLayouter(delegate);
-    // Despite its name, this only restores the data provider backed up in applyPreLayoutOptions.
-    markSelectedRoot(graph, option);
+    try {
+      launchLayouter(delegate);
+    } finally {
+      // Despite its name, this only restores the data provider backed up in applyPreLayoutOptions.
+      // It runs even when the launch throws, so the graph never keeps the swapped provider.
+      markSelectedRoot(graph, option);
+    }
   }
 
   private void applyPreLayoutOptions(yV graph, ru option) {
     if (option.l_16(INTEGRATED_EDGE_LABELING_KEY)) {
       applyIntegratedLabeling(graph);
     }
-    if (NODE_LABELING_STYLE_RAYLIKE_VALUE.equals(option.l_18(NODE_LABELING_STYLE_KEY))) {
+    if (NodeLabelingStyle.of(option.l_18(NODE_LABELING_STYLE_KEY)).replacesNodeLabelModels()) {
       applyRaylikeLeafLabeling(graph);
     }
-    // Same condition as in markSelectedRoot, so each backup here is paired with exactly one
-    // restore after the launch.
-    if (option.c_8(ROOT_NODE_POLICY_KEY).equals(SELECTED_ROOT_POLICY)) {
+    // RootPolicy.usesSelection is also the test in markSelectedRoot, so each backup here is paired
+    // with exactly one restore after the launch.
+    if (RootPolicy.of(option.c_8(ROOT_NODE_POLICY_KEY)).usesSelection()) {
       //back up the current data provider and register the one for the selected root
       backupDataProvider(graph, l.A.E.ls.e_2);
       graph.l(l.A.E.ls.e_2, cT.l_5(graph));
@@ -171,7 +173,7 @@
 
 
   protected void markSelectedRoot(yV graph, ru option) {
-    if (option.c_8(ROOT_NODE_POLICY_KEY).equals(SELECTED_ROOT_POLICY)) {
+    if (RootPolicy.of(option.c_8(ROOT_NODE_POLICY_KEY)).usesSelection()) {
       //restore the data provider that was replaced for the selected root
       restoreDataProvider(graph, l.A.E.ls.e_2);
     }
@@ -185,18 +187,8 @@
   protected void configureLayouter(l.A.E.ls delegate, ru option) {
     ((lJ) delegate.K()).l((byte) 8);
 
-    //set root selection policy according to current mode
-    if (option.c_8(ROOT_NODE_POLICY_KEY).equals(DIRECTED_ROOT_POLICY)) {
-      // Policy mapping: DIRECTED_ROOT to 0, CENTER_ROOT to 1, SELECTED_ROOT to 3.
-      delegate.r((byte) 0);
-    } else if (option.c_8(ROOT_NODE_POLICY_KEY).equals(CENTER_ROOT_POLICY)) {
-      delegate.r((byte) 1);
-    } else if (option.c_8(ROOT_NODE_POLICY_KEY).equals(SELECTED_ROOT_POLICY)) {
-      delegate.r((byte) 3);
-    } else {
-      // WEIGHTED_CENTER_ROOT, and any value not matched above, gives byte 2.
-      delegate.r((byte) 2);
-    }
+    //set root selection policy according to current mode; RootPolicy holds the byte of each value
+    delegate.r(RootPolicy.of(option.c_8(ROOT_NODE_POLICY_KEY)).layoutValue());
 
     delegate.y(option.l_13(PREFERRED_CHILD_WEDGE_KEY));
 
@@ -222,44 +214,17 @@
     // false.
     delegate.O(false);
     delegate.A(false);
-    final String labelingStyle = option.l_18(NODE_LABELING_STYLE_KEY);
-    if (NODE_LABELING_STYLE_RAYLIKE_VALUE.equals(labelingStyle)) {
-      delegate.O(true);
-      delegate.c((byte) 1);
-    } else if (NODE_LABELING_STYLE_CURRENT_POSITION_VALUE.equals(labelingStyle)) {
-      delegate.A(true);
-    } else if (NODE_LABELING_STYLE_HORIZONTAL_VALUE.equals(labelingStyle)) {
-      delegate.O(true);
-      delegate.c((byte) 2);
-    }
+    NodeLabelingStyle.of(option.l_18(NODE_LABELING_STYLE_KEY)).configure(delegate);
 
     delegate.K(option.l_16(ACT_ON_SELECTION_ONLY_KEY));
 
     //configure routing of non-tree edges with respect to selected style
     l.A.E.o routing = new l.A.E.o();
     delegate.m(routing);
-    if (ROUTE_ORGANIC_STYLE.equals(option.c_8(NON_TREE_ROUTING_STYLE_KEY))) {
-      routing.y(new lI());
-      routing.c(lI.n);
-    } else if (ROUTE_ORTHOGONAL_STYLE.equals(option.c_8(NON_TREE_ROUTING_STYLE_KEY))) {
-      // Orthogonal branch: the router's l_8() result is passed to routing.c before the router
-      // itself is installed.
-      l.A.N.l.lU orth_router = new l.A.N.l.lU();
-      orth_router.y(true);
-      orth_router.l((byte) 2);
-      routing.c(orth_router.l_8());
-      routing.y(orth_router);
-    } else if (ROUTE_STRAIGHTLINE_STYLE.equals(option.c_8(NON_TREE_ROUTING_STYLE_KEY))) {
-      // Straight-line branch: installs the router returned by routing.r().
-      routing.y(routing.r());
-    } else if (ROUTE_BUNDLED_STYLE.equals(option.c_8(NON_TREE_ROUTING_STYLE_KEY))) {
-      //enable bundling by default and apply the configured strength
-      l.A.lS bundle_grouping = routing.l_10();
-      l.A.lH ebundling = new l.A.lH();
-      ebundling.c(true);
-      bundle_grouping.l(ebundling);
-      bundle_grouping.c(option.l_15(EDGE_BUNDLING_STRENGTH_KEY));
-      routing.y(routing.r());
+    NonTreeRouting routingStyle = NonTreeRouting.of(option.c_8(NON_TREE_ROUTING_STYLE_KEY));
+    // A value that matches no style installs no router on routing.
+    if (routingStyle != null) {
+      routingStyle.configure(routing, option);
     }
   }
 
@@ -320,4 +285,191 @@
     return (item instanceof cD) || (item instanceof yg);
   }
 
+  /**
+   * A value of one of the choice options, as it is stored in the option set.
+   */
+  private interface Choice {
+    String optionValue();
+  }
+
+  /**
+   * Returns the stored values of the given choices in declaration order, as a fresh array.
+   */
+  private static String[] optionValues(Choice[] choices) {
+    String[] result = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      result[i] = choices[i].optionValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the choice whose stored value equals the given one, or fallback if none does.
+   */
+  private static <C extends Choice> C find(C[] choices, String value, C fallback) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].optionValue().equals(value)) {
+        return choices[i];
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * The root node policies in option order, each with the byte given to delegate.r.
+   */
+  private enum RootPolicy implements Choice {
+    DIRECTED(DIRECTED_ROOT_POLICY, (byte) 0),
+    CENTER(CENTER_ROOT_POLICY, (byte) 1),
+    WEIGHTED_CENTER(WEIGHTED_CENTER_ROOT_POLICY, (byte) 2),
+    SELECTED(SELECTED_ROOT_POLICY, (byte) 3);
+
+    private final String optionValue;
+    private final byte layoutValue;
+
+    RootPolicy(String optionValue, byte layoutValue) {
+      this.optionValue = optionValue;
+      this.layoutValue = layoutValue;
+    }
+
+    public String optionValue() {
+      return optionValue;
+    }
+
+    byte layoutValue() {
+      return layoutValue;
+    }
+
+    /**
+     * True only for SELECTED, the policy that runs with the selected-root data provider.
+     */
+    boolean usesSelection() {
+      return this == SELECTED;
+    }
+
+    /**
+     * Any value not matched by a policy maps to WEIGHTED_CENTER, so it gets byte 2.
+     */
+    static RootPolicy of(String optionValue) {
+      return find(values(), optionValue, WEIGHTED_CENTER);
+    }
+  }
+
+  /**
+   * The routing styles for non-tree edges in option order, each with its router setup.
+   */
+  private enum NonTreeRouting implements Choice {
+    ORGANIC(ROUTE_ORGANIC_STYLE) {
+      void configure(l.A.E.o routing, ru option) {
+        routing.y(new lI());
+        routing.c(lI.n);
+      }
+    },
+    ORTHOGONAL(ROUTE_ORTHOGONAL_STYLE) {
+      void configure(l.A.E.o routing, ru option) {
+        // The router's l_8() result is passed to routing.c before the router itself is installed.
+        l.A.N.l.lU orth_router = new l.A.N.l.lU();
+        orth_router.y(true);
+        orth_router.l((byte) 2);
+        routing.c(orth_router.l_8());
+        routing.y(orth_router);
+      }
+    },
+    STRAIGHTLINE(ROUTE_STRAIGHTLINE_STYLE) {
+      void configure(l.A.E.o routing, ru option) {
+        // Installs the router returned by routing.r().
+        routing.y(routing.r());
+      }
+    },
+    BUNDLED(ROUTE_BUNDLED_STYLE) {
+      void configure(l.A.E.o routing, ru option) {
+        //enable bundling by default and apply the configured strength
+        l.A.lS bundle_grouping = routing.l_10();
+        l.A.lH ebundling = new l.A.lH();
+        ebundling.c(true);
+        bundle_grouping.l(ebundling);
+        bundle_grouping.c(option.l_15(EDGE_BUNDLING_STRENGTH_KEY));
+        routing.y(routing.r());
+      }
+    };
+
+    private final String optionValue;
+
+    NonTreeRouting(String optionValue) {
+      this.optionValue = optionValue;
+    }
+
+    public String optionValue() {
+      return optionValue;
+    }
+
+    abstract void configure(l.A.E.o routing, ru option);
+
+    /**
+     * Returns null for a value matched by no style.
+     */
+    static NonTreeRouting of(String optionValue) {
+      return find(values(), optionValue, null);
+    }
+  }
+
+  /**
+   * The node labeling styles in option order, each setting its delegate flags. configureLayouter
+   * clears O and A before calling configure.
+   */
+  private enum NodeLabelingStyle implements Choice {
+    NONE(NODE_LABELING_STYLE_NONE_VALUE) {
+      void configure(l.A.E.ls delegate) {
+        // Leaves both labeling flags false.
+      }
+    },
+    HORIZONTAL(NODE_LABELING_STYLE_HORIZONTAL_VALUE) {
+      void configure(l.A.E.ls delegate) {
+        delegate.O(true);
+        delegate.c((byte) 2);
+      }
+    },
+    RAYLIKE_LEAVES(NODE_LABELING_STYLE_RAYLIKE_VALUE) {
+      void configure(l.A.E.ls delegate) {
+        delegate.O(true);
+        delegate.c((byte) 1);
+      }
+
+      boolean replacesNodeLabelModels() {
+        return true;
+      }
+    },
+    CONSIDER_CURRENT_POSITION(NODE_LABELING_STYLE_CURRENT_POSITION_VALUE) {
+      void configure(l.A.E.ls delegate) {
+        delegate.A(true);
+      }
+    };
+
+    private final String optionValue;
+
+    NodeLabelingStyle(String optionValue) {
+      this.optionValue = optionValue;
+    }
+
+    public String optionValue() {
+      return optionValue;
+    }
+
+    abstract void configure(l.A.E.ls delegate);
+
+    /**
+     * True only for RAYLIKE_LEAVES, whose node label models are replaced before the launch.
+     */
+    boolean replacesNodeLabelModels() {
+      return false;
+    }
+
+    /**
+     * Any value not matched by a style maps to NONE.
+     */
+    static NodeLabelingStyle of(String optionValue) {
+      return find(values(), optionValue, NONE);
+    }
+  }
+
 }
